The storage admin picker lets the user tick any number of people and confirm them all, and a screen that opens it has no way to say that it only wants one or two. Let the opening screen give an optional maximum. With a maximum set, the confirm button should show how many are picked out of how many allowed, and going over it, by confirming or by adding a new store, should be refused with a message stating the maximum. The button wording must also stay right when the toolbar is set up again. Screens that give no maximum keep unlimited picking.

The picker is opened through newInstance, which takes a SelectContion and nothing else. The toolbar button has two roles, chosen by the add field: while add is true it opens AddStoreFragment, otherwise it confirms. Nowhere in that path is the size of the selection compared with an upper limit. A screen that has room for one manager can only open the picker, receive whatever comes back and sort it out afterwards, when the user has already left the list where the choice could be corrected.

The maximum is a property of one opening of the screen, so it belongs beside the SelectContion in the fragment arguments. I add a second newInstance taking an int and let the existing one delegate to it with no limit. AddShopFragment and EditShopFragment both call the one-argument form, so they compile unchanged and still get unlimited picking. Putting the value in the Bundle, and not in a setter, means parseArgumentsData restores it in the same way as the selection. Zero or a negative number counts as no limit, so an odd value does not lock the user out.

I could put the limit inside SelectContion or have the adapter refuse the extra tick. The first changes a serializable type that other screens share, for the sake of one picker. The second needs to know which row was just ticked, and onSelectChange carries no argument, so from here I cannot tell which user to drop. Removing an arbitrary one would be worse than leaving the ticks alone. I therefore let the user tick freely and hold the line at the button, with the count on the label as an early warning.

Disabling the button while too many are ticked is tempting, since the toolbar already has setEnable. But a dead button explains nothing, and it would need enabling again on every path that brings the count down. An enabled button that answers with showError tells the user the actual maximum and leaves the screen where it is, so one untick and another tap finish the job.

The add branch needs the same check, which is easy to miss. The add field starts true whatever selection is handed in, so a caller may open the picker with users already chosen and the button still opens AddStoreFragment. Receiving a newly created store posts the selection just as confirming does, and the new store has probably joined that selection by then. If the selection is already full, the result goes one over. So the click handler counts one extra place when add is true, and refuses before the user fills in a form whose result could not be accepted.

Take a maximum of 2. With three users ticked, the button today reads 确定 and a tap goes into the confirming branch with all three. With the new check the label is 确定(3/2), the handler compares 3 with 2, shows 最多选择2个库管经理 and stays. After one untick the label becomes 确定(2/2) and the tap confirms as before. If two users are passed in and the button is tapped straight away, 2 plus 1 exceeds 2, so the same message appears and the add form stays closed.

The label needs care in a second spot. resumeToolbar always writes 新增, while the handler it installs reads add. If the toolbar is set up again while users are ticked, the button says 新增 but a tap confirms, and the count would vanish as well. I take both labels from one helper that depends on add, so onSelectChange and resumeToolbar cannot disagree. On first opening add is true and the text is still 新增, even for a selection passed in. This does alter the wording for unlimited callers after such a repeat setup, from 新增 to 确定, and it is the wording that matches the tap.

Counting has to be tolerant. The old condition in onSelectChange already treats a null selection as empty, and I keep that. The handler's add branch does not touch contion today, so I also count a null contion as zero; otherwise a tap that currently opens the add form would start to crash there. For a positive maximum, an empty selection always leaves room for one new store, so unticking everyone still leads back to adding.

Two comments stop being true. The one on add says its initial value matches the label set in resumeToolbar, and the class header describes confirming as always posting and going back. Both should describe the new behaviour.

A test should pin the boundary: with a maximum of 2, two ticks confirm and three do not, and nothing is posted in the refused case. It should also cover a full selection passed in followed by an immediate tap, the label after a second resumeToolbar call with users ticked, and the one-argument newInstance accepting a large selection with a plain 确定. I still have to check that showError reads well for a short notice like this, since it is the error display the fragment inherits.

@@ -5,7 +5,8 @@
  * The adapter reports selection changes through onSelectChange, which switches the single toolbar
  * button between opening AddStoreFragment and confirming. Confirming, or receiving a newly created
  * store on RxBus, copies each selected user's respository id into its user id, posts the same
- * SelectContion on RxBus and goes back.
+ * SelectContion on RxBus and goes back. The opening screen may pass a maximum number of users;
+ * a selection that would go over it is refused at the toolbar button with a message.
  */
 package com.branotra.mcht.common.fragments;
 
@@ -41,13 +42,27 @@
     private StorageAdminChooseListAdapter staffListAdapter;
     private SelectContion contion;
     /**
-     * True while nothing is selected; it decides what the toolbar button does, and it starts true
-     * to match the 新增 label set in resumeToolbar.
+     * True while nothing is selected; it decides what the toolbar button does and which label it
+     * carries. It starts true, so the button first reads 新增.
      */
     boolean add = true;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most users that may be confirmed at once; zero or less means any number.
+     */
+    private int maxSelect = NO_LIMIT;
+
     public static StorageAdminChooseListFragment newInstance(SelectContion contion) {
+        return newInstance(contion, NO_LIMIT);
+    }
+
+    /**
+     * Opens the list with a maximum number of users to pick; zero or less means any number.
+     */
+    public static StorageAdminChooseListFragment newInstance(SelectContion contion, int maxSelect) {
         Bundle args = new Bundle();
+        args.putInt("entry_MAX_SELECT", maxSelect);
         StorageAdminChooseListFragment fragment = new StorageAdminChooseListFragment();
         fragment.setArguments(args);
         // parseArgumentsData reads this back under the same key "entry_DATA", so the two must
@@ -74,6 +89,7 @@
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
         contion = (SelectContion) arguments.getSerializable("entry_DATA");
+        maxSelect = arguments.getInt("entry_MAX_SELECT", NO_LIMIT);
 
     }
 
@@ -84,11 +100,15 @@
                 .setTitle("库管经理列表")
                 .setVisible(false, R.id.iv_supplier_add, R.id.tlbar_leftTv)
                 .setVisible(true, R.id.tv_save_add, R.id.tlbar_back_bn)
-                .setText("新增", R.id.tv_save_add)
+                .setText(buttonLabel(), R.id.tv_save_add)
                 .setEnable(true, R.id.tv_save_add)
                 .setOnClickLisner(v -> {
 
-                    if (add) {
+                    // A newly created store takes one more place in the selection, so adding is
+                    // refused when the selection passed in is already full.
+                    if (isOverLimit(add ? selectedCount() + 1 : selectedCount())) {
+                        showError("最多选择" + maxSelect + "个库管经理");
+                    } else if (add) {
                         toolbarActivity.toFragment(this, AddStoreFragment.newInstance());
                     } else {
 
@@ -213,11 +233,30 @@
     public void onSelectChange() {
         // A null or empty selection counts as nothing selected. For example, after unchecking the
         // last user the button shows 新增 again and opens AddStoreFragment.
-        add = (null == contion.getSelected() || contion.getSelected().isEmpty());
+        add = selectedCount() == 0;
+        toolbarActivity.setText(buttonLabel(), R.id.tv_save_add);
+    }
+
+    private int selectedCount() {
+        if (null == contion || null == contion.getSelected()) return 0;
+        return contion.getSelected().size();
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelect > NO_LIMIT && count > maxSelect;
+    }
+
+    /**
+     * The toolbar button text for the current state; with a maximum set, the confirm label also
+     * shows how many users are picked out of how many allowed, for example 确定(1/2).
+     */
+    private String buttonLabel() {
         if (add) {
-            toolbarActivity.setText("新增", R.id.tv_save_add);
-        } else {
-            toolbarActivity.setText("确定", R.id.tv_save_add);
+            return "新增";
         }
+        if (maxSelect > NO_LIMIT) {
+            return "确定(" + selectedCount() + "/" + maxSelect + ")";
+        }
+        return "确定";
     }
 }
